The two artifact lists in a storyboard's artifact references can only be reached through getters that create the list on first use. Once anything has looked at a list, there is no way to put it back to "not present", unlike the graphic representation and the figure, which both have set and unset. A caller cannot ask how many entries there are without creating the list, and cannot hand over a list it has already built. Callers should be able to read the sizes without side effects, replace either list wholesale, and unset either list again.

Today the class holds four pieces of state. There are two collections: `systemList`, typed as `MIFExampleSystemList`, and `interactionList`, a plain `List<MIFExampleInteraction>`. There are also two single elements, `graphicRepresentation` and `figure`. The single elements have a full set of accessors: has, get, set and unset. The collections only have has and a lazily creating getter. `getSystemList` and `getInteractionList` both test the field for null, create an empty list if needed and return it. So any call to them, even one made only to read, leaves the field non-null for good.

That matters because `copy` tells null apart from empty. It tests the source's list fields directly. A null source list makes the target field null. A non-null source list, even an empty one, makes the target hold a list of clones, which is an empty list in the empty case. So an object whose list was only inspected through the getter copies differently from one whose list was never touched. `hasSystems` and `hasInteractions` hide the difference, because both return false for null and for empty. The only way back to null today is `defaults`, which also wipes the other three properties. Nothing can clear a single list.

The second gap is reading the size. The obvious way is `getSystemList().size()`, and it has the side effect just described. `hasSystems` answers only yes or no. A caller who wants the number without changing the object has no clean option.

The third gap is that a caller who has built a list elsewhere has to copy it in one item at a time through the getter. The single elements accept a whole value through their setters. The comment on `getInteractionList` already says that whatever List implementation is stored in the field is returned unchanged. That reads as if storing a caller's list was meant to be possible, yet nothing stores one.

So I want three things for each list, matching the single-element accessors already in the class. First, a count method that returns 0 when the field is null and otherwise the list's size, without creating anything. Second, a setter that stores the given list as is. Third, an unset method that puts the field back to null. The setters follow `setGraphicRepresentation` exactly: no cloning, and null behaves like unset. I could make the setters clone, since `copy` clones item by item. But the existing setters don't clone, and a setter that quietly copies would surprise anyone who keeps a handle on the list and expects later changes to show up. Consistency with the rest of the class wins.

The names follow what is there. Because the getters are `getSystemList` and `getInteractionList`, the new methods are `setSystemList`, `unsetSystemList`, `setInteractionList` and `unsetInteractionList`, plus `getSystemCount` and `getInteractionCount`. The `has` methods keep their current names and behaviour. Nothing existing is renamed or changed in meaning. The owner only calls `cloneStoryboardArtifactReferences` and passes the object to its own setter, and neither of those is affected.

I thought about changing the getters so they no longer create the list, which would remove the side effect at its source. That would change what existing callers get. Anyone who does `getSystemList().add(...)` on a fresh object would hit a NullPointerException. The lazy creation stays, and the count and unset methods give callers a way around it. The getter comments stay accurate, but they should now say the list exists only until it is unset or replaced with null.

There is one edge case in `copy`. When the source list is non-null, `copy` calls `getInteractionList().clear()` on the target and then adds clones. If a caller has put an unmodifiable list into the target through the new setter, that `clear` throws. The same holds for a `MIFExampleSystemList` subclass that refuses changes. I won't change `copy` to build a fresh list instead, because that would alter how copying into an existing object behaves, and the task doesn't ask for that. The setter javadocs will say that the list is used as given and should be modifiable if the object may later be copied into. The field comment on `interactionList` says its getter creates an ArrayList. That stays true, but only when no list has been set, so I'll say so. The comment in `copy` about null and empty also gains a sentence: an unset source list now reliably copies as unset.

Here is an example under the current lines. A fresh object has `getSystemList()` called on it for inspection, and then a second object is copied from it. The source field is an empty `MIFExampleSystemList`, so the copy also ends up with an empty list, and there is no way to return to null except `defaults`. Under the new lines, the caller uses `getSystemCount()`, which returns 0 and leaves the field null, so the copy's field is null too. If the getter was already called, `unsetSystemList()` sets the field back to null, and the next copy again produces null. In both cases `hasSystems()` returns false before and after, so callers that only use `has` see no difference.

A second example: the interaction list holds two items. `getInteractionCount()` returns 2, which is the same as `getInteractionList().size()`. If the caller passes a new three-item ArrayList to `setInteractionList`, `getInteractionList()` then returns that same instance, and `getInteractionCount()` returns 3. Calling `setInteractionList(null)` makes `hasInteractions()` false and `getInteractionCount()` 0, and leaves the field null until the next `getInteractionList()` call creates an empty ArrayList.

The comment in `hasSystems` already notes that null and empty both give false. I'll add a pointer to the count method there, so someone reading that spot finds the side-effect-free way to read the size.

Tests should pin down a few things. The count methods must return 0 on a fresh object, and a following copy must still produce a null list, which proves nothing was created. Unset after a getter call must make a later copy's list null rather than empty. The setters must store the same instance, not a copy. Setting null must behave like unset. And `copy` from a source with a set list must clone the items into the target, as before. The `defaults` behaviour and the single-element accessors need no new cases, because they don't change.

@@ -20,7 +20,8 @@
 	private MIFExampleSystemList systemList;
 	/**
 	 * This is a plain java.util.List, unlike the dedicated list types used for the other
-	 * collections. Its getter creates an ArrayList.
+	 * collections. Its getter creates an ArrayList when no list is set; a list passed to
+	 * setInteractionList is kept as given.
 	 */
 	private List<MIFExampleInteraction> interactionList;
 	private MIFDiagramGraphicInformation graphicRepresentation;
@@ -67,7 +68,8 @@
 	{
 		super.copy(sourceObj, anOwner);
 		// The list fields are tested directly, so an empty source list copies as empty and a null
-		// one copies as null. Items are cloned one by one.
+		// one copies as null. Items are cloned one by one. A list that was unset on the source
+		// therefore stays unset on the copy.
 		if (((MIFStoryboardArtifactReferences)sourceObj).systemList != null) {
 			// The getter creates the list if needed. Clearing keeps earlier systems from staying
 			// mixed in with the copied ones.
@@ -118,7 +120,8 @@
 	 */
 	public boolean hasSystems()
 	{
-		// Returns false both when the list is null and when it is empty.
+		// Returns false both when the list is null and when it is empty. Use getSystemCount to
+		// read the size without creating the list.
 		if (systemList != null && systemList.size() > 0) return true;
 		return false;
 	}
@@ -128,12 +131,40 @@
 	 */
 	public MIFExampleSystemList getSystemList()
 	{
-		// The list is created on first access, so after this call the field is no longer null.
+		// The list is created on first access, so after this call the field is no longer null
+		// until unsetSystemList is called or null is passed to setSystemList.
 		if (systemList == null) systemList = new MIFExampleSystemList(); 
 		return systemList;
 	}
 
 	/**
+	 * @return number of ExampleSystemList entries; 0 if there is no list. The list is not created.
+	 */
+	public int getSystemCount()
+	{
+		if (systemList == null) return 0;
+		return systemList.size();
+	}
+
+	/**
+	 * @param value - list to set this property to. It is stored as is, not cloned, and should be
+	 * modifiable if this object may later be copied into. Passing null has the same effect as
+	 * unsetSystemList.
+	 */
+	public void setSystemList(MIFExampleSystemList value)
+	{
+		systemList = value;
+	}
+
+	/**
+	 * tells this list not to be used
+	 */
+	public void unsetSystemList()
+	{
+		systemList = null;
+	}
+
+	/**
 	 * @return true if there are Interactions present
 	 */
 	public boolean hasInteractions()
@@ -147,10 +178,37 @@
 	 */
 	public List<MIFExampleInteraction> getInteractionList()
 	{
-		// The list is created on first access, and any List implementation already stored here is
-		// returned unchanged.
+		// The list is created on first access, and any List implementation already stored here,
+		// such as one passed to setInteractionList, is returned unchanged.
 		if (interactionList == null) interactionList = new ArrayList<MIFExampleInteraction>(); 
 		return interactionList;
+	}
+
+	/**
+	 * @return number of Interactions; 0 if there is no list. The list is not created.
+	 */
+	public int getInteractionCount()
+	{
+		if (interactionList == null) return 0;
+		return interactionList.size();
+	}
+
+	/**
+	 * @param value - list to set this property to. It is stored as is, not cloned, and should be
+	 * modifiable if this object may later be copied into. Passing null has the same effect as
+	 * unsetInteractionList.
+	 */
+	public void setInteractionList(List<MIFExampleInteraction> value)
+	{
+		interactionList = value;
+	}
+
+	/**
+	 * tells this list not to be used
+	 */
+	public void unsetInteractionList()
+	{
+		interactionList = null;
 	}
 
 	/**
